When a string cannot be parsed as a Long, the parser only ever answers null. An empty string, a lone sign, a stray character and a number too large for a Long all look the same, so a caller cannot tell the user what is wrong with the input. Offer a way to parse, both in decimal and in a given radix, that fails with a NumberFormatException stating the input, the radix, the kind of problem and the index where it was met. Callers of the existing null-returning functions must see no difference.

Today parseWithRadix is the one place where the decision is made, and every rejection in it is a bare return null. By the time the caller gets the answer, the function has known exactly what went wrong and where, and has thrown that away. A caller that wants a useful message has to rescan the string and reproduce the sign, digit and range rules on its own, which is easy to get subtly wrong, above all for the range check.

The need is therefore for a second outcome from the same scan, not for a second scan. I do not want to change what parseWithRadix and parseDecimal return: null is a legitimate answer for code that only asks whether the text is a number, and code elsewhere probably depends on it. So I add parseDecimalOrThrow and parseWithRadixOrThrow next to them. They return a non-null Long and throw NumberFormatException, which is what Kotlin and Java programmers already expect from a failed numeric conversion.

The simplest version would call parseWithRadix and throw when it gives null, but that could only say that the string is invalid, which is the very complaint. Copying the loop into a throwing twin would give the detail, at the cost of two versions of delicate overflow arithmetic that must stay in step. I prefer to move the body into a private parseOrFail that hands each failure to an onFailure function taking a problem and an index. The null-returning function answers by returning null from itself, and the throwing one by building the message.

Making parseOrFail inline matters for two reasons. It lets the lambda in parseWithRadix do a plain non-local return null, and it avoids allocating a function object per call. Since onFailure returns Nothing, the compiler knows that control never continues past it, so the vals start, isNegative and limit are still definitely assigned on every path that goes on. I pass only a constant phrase and an Int, so the null-returning path never formats a string it would then discard; the text is assembled only where it is thrown.

Three phrases cover all cases: missing digit, invalid digit and value out of range. The index works for each of them. For an empty string the missing digit is at 0, for a lone sign it is at 1, for a bad character it is that character's position, and for an overflow it is the digit that takes the value past the limit. The input is quoted in the message, so that leading or trailing blanks can be seen.

One detail of the present order gets in the way. The length == 1 check runs before the code has looked at which character it has, so a single space is turned away by the check commented as being about a lone sign. That is harmless while both answers are null, but it would make the new message claim a missing digit at index 1 when the real trouble is the space at index 0. I move the length check below the sign branches. There it is reached only for a real '+' or '-', and the space falls into the invalid digit branch. The null-returning function still gives null for both.

Take "12x4" in radix 10. Now parseWithRadix reaches the x, gets a negative digit and returns null. Afterwards it still returns null, while parseWithRadixOrThrow throws with the message Cannot parse "12x4" in radix 10: invalid digit at index 2. Take "9223372036854775808", one above Long.MAX_VALUE. Before its last digit the accumulated value is -922337203685477580, and multiplying by ten and subtracting 8 would pass the limit, so today the result is null. The throwing function reports value out of range at index 18. With a minus sign in front, the same digits are accepted as Long.MIN_VALUE by both functions.

Because the scan stops at the first problem, a string with twenty nines followed by a letter is reported as out of range, not as holding a bad character. I think that is acceptable: the message names the first problem from the left, and reading on only to find a better complaint would complicate the loop. The call to checkRadix stays at the head of the shared body, so an unsuitable radix is treated the same way by both families and never reaches the new messages.

A test should pin the exact message for the empty string, "+", " ", "12x4" and the first value beyond each end of the range, and check that the null-returning functions give null for those same inputs. It should also compare the two families on valid input, including Long.MIN_VALUE, Long.MAX_VALUE, an explicit plus sign and a radix other than ten, since they now share one body and must agree.

@@ -9,6 +9,15 @@
         @JvmStatic
         fun String.parseDecimal(): Long? = parseWithRadix(10)
 
+        /**
+         * Parses the string as a [Long] number and returns the result.
+         *
+         * @throws NumberFormatException if the string is not a valid representation of a number;
+         * the message names the problem and the index where it was met.
+         */
+        @JvmStatic
+        fun String.parseDecimalOrThrow(): Long = parseWithRadixOrThrow(10)
+
 
         /**
          * Parses the string as a [Long] number in the specified [radix] and returns the result
@@ -16,10 +25,36 @@
          */
         @JvmStatic
         fun String.parseWithRadix(radix: Int): Long? {
+            return parseOrFail(radix) { _, _ -> return null }
+        }
+
+        /**
+         * Parses the string as a [Long] number in the specified [radix] and returns the result.
+         *
+         * @throws NumberFormatException if the string is not a valid representation of a number;
+         * the message names the problem and the index where it was met.
+         */
+        @JvmStatic
+        fun String.parseWithRadixOrThrow(radix: Int): Long {
+            return parseOrFail(radix) { problem, index ->
+                throw NumberFormatException(
+                    "Cannot parse \"$this\" in radix $radix: $problem at index $index"
+                )
+            }
+        }
+
+        /**
+         * Parses the string in the specified [radix], handing the first problem met and its index
+         * to [onFailure], which must not return.
+         */
+        private inline fun String.parseOrFail(
+            radix: Int,
+            onFailure: (problem: String, index: Int) -> Nothing
+        ): Long {
             checkRadix(radix)
 
             val length = this.length
-            if (length == 0) return null
+            if (length == 0) onFailure("missing digit", 0)
 
             val start: Int
             val isNegative: Boolean
@@ -27,9 +62,6 @@
             val firstChar = this[0]
             // '+' and '-' both sort below '0'; any other char there is rejected below.
             if (firstChar < '0') { // Possible leading sign
-                // A lone sign with no digits is not a number.
-                if (length == 1) return null
-
                 start = 1
 
                 if (firstChar == '-') {
@@ -41,8 +73,11 @@
                     // -Long.MAX_VALUE.
                     limit = -Long.MAX_VALUE
                 } else {
-                    return null
+                    onFailure("invalid digit", 0)
                 }
+
+                // A lone sign with no digits is not a number.
+                if (length == 1) onFailure("missing digit", 1)
             } else {
                 start = 0
                 isNegative = false
@@ -57,21 +92,21 @@
             for (i in start..length - 1) {
                 val digit = digit(this[i], radix)
 
-                if (digit < 0) return null
+                if (digit < 0) onFailure("invalid digit", i)
                 if (result < limitBeforeMul) {
-                    if (limitBeforeMul != limitForMaxRadix) return null
+                    if (limitBeforeMul != limitForMaxRadix) onFailure("value out of range", i)
 
                     // Narrowed once to the real radix, e.g. radix 10 positive: -Long.MAX_VALUE /
                     // 10 = -922337203685477580.
                     limitBeforeMul = limit / radix
 
-                    if (result < limitBeforeMul) return null
+                    if (result < limitBeforeMul) onFailure("value out of range", i)
                 }
                 result *= radix
 
                 // Rejects when subtracting the digit would pass the limit, e.g.
                 // -922337203685477580 * 10 - 8 passes -Long.MAX_VALUE.
-                if (result < limit + digit) return null
+                if (result < limit + digit) onFailure("value out of range", i)
 
                 result -= digit
             }
